The invoice title screen throws away typed input without a word. Tapping close or the back arrow, or pressing the system back key, closes it at once, even when a whole company title has been filled in.

Leaving with unsaved changes should first ask for confirmation and say which fields have changed. A stray tap outside the window must not discard them either. If nothing has changed, leaving should work exactly as it does now.

Adding and editing must keep their validation messages and the data they send, and a successful save must still close the screen without a question.

The screen is a form of up to eight values, yet its exits take no account of what the user has entered. In onClick, the iv_close branch calls finish directly, and the iv_back branch navigates to the invoice list route and then calls finish. The only thing done on the way out is the swapped transition in finish. Someone who has typed a tax number, a bank and an account number loses all of it with one misplaced tap.

The cause is that the class has no notion of what the form held when it opened. The form values are only read inside submitNewInvoiceTitle and submitEditInvoiceTitle, and each of them copies the views into a new InvoiceTitleBean on its own. Nothing outside those two functions can ask what the form contains, so an exit has nothing to compare.

I therefore want one function, readForm, that reads the whole form into a small value. I call it once at the end of filling the screen in initData and keep the result in mInitialForm. I call it again whenever the user tries to leave, and the two values tell me whether anything has changed. A private data class fits this well, because its structural equality is exactly the comparison I need.

The alternative the code suggests is to compare the form with the InvoiceTitleBean taken from the incoming bundle. I prefer not to do that. In add mode that bean can be null, and a string in it may probably be null or carry outer spaces, while the matching input reads back as an empty or trimmed string. A type other than 1 or 2 would also never equal what readForm returns. Reading the baseline back from the views avoids all of these false differences, because both sides pass through the same conversion.

A text watcher on each input that sets a dirty flag is another option, but it gives worse answers. Typing a character and deleting it again would leave the flag set, and the programmatic fill in initUI would probably trigger the watchers as well. Comparing values means that a form put back to its starting state counts as unchanged.

The moment at which the baseline is taken matters when the activity is recreated. initData probably runs within onCreate, and the platform restores view state after that, so the baseline again reflects the incoming title while the restored inputs hold the user's text. The difference is therefore still detected after a rotation, and I do not need to write anything more into the saved state. That ordering depends on the base class, so it is worth confirming there.

The exits share one function, confirmLeave, which takes the action to run. With an unchanged form it runs the action at once, so close still only finishes and the back arrow still navigates before finishing. With a changed form it shows CancelOrConfirmDialog and runs the same action only on confirmation. The navigation to the list must sit inside that action, because otherwise the list would open behind a question the user may answer with cancel. The system back key goes through the same function and ends in super.onBackPressed.

I keep the check out of finish itself. The success observers close the screen after a save, and at that point the form still differs from the baseline, so a check in finish would question the user about data that has just been stored. Guarding only the ways in which a user abandons the form leaves that path alone.

A tap outside the window is a separate case. The activity does not fill the screen, and if its theme closes on outside touches, the platform does so from Activity.onTouchEvent. While the form has changes, I return true there and skip the super call, so the tap does nothing. I do not open the dialog for it, because onTouchEvent also receives touches inside the window that no view has handled, and a question after tapping a blank area would be confusing. With an unchanged form the super call decides, as it does today.

Take the add screen with an empty form, where the user types 测试抬头 as the name and taps iv_close. Under the present lines, finish runs immediately and the text is gone. Under the new lines, the baseline name is an empty string and the current one is 测试抬头, so the dialog says 抬头名称尚未保存，确认离开吗？ and the screen stays open unless the user confirms. If the user types three spaces instead, the trimmed name is still empty, and the screen closes at once as it does now.

A second example shows why the message names the fields. The user switches to company, types 12345 as the tax number, and switches back to personal. The company inputs are hidden again, but their text is still there, and the present submit code sends it whatever the type is. The type is back to 1, so only taxNo differs, and the dialog says 税号尚未保存，确认离开吗？. Without the field name the user would face a question about a form that looks untouched.

Because readForm now exists, both submit functions should use it rather than keep their own copies. Otherwise, a field added later could be sent but missed by the comparison. The two validation blocks are identical apart from indentation, so they become checkForm, which keeps the order of the name check before the tax number check as well as both toast texts. The edit path still looks up the loaded bean only after validation, returns silently when there is none, and takes only the id from it. For the same inputs, both requests carry the same eight values as before.

IotInvoiceTitleTest has a save helper that takes the activity, a name, a button and an expected toast. Neither submit button passes through confirmLeave and the validation toasts are the same, so that helper should get what it gets today. The label list can grow to eight entries, so I also want to check that the dialog wraps a long message.

New tests should pin down both sides of the comparison. An untouched form, in add mode and with a loaded title that has null fields, must close from iv_close, iv_back and the back key without a dialog. A changed name must keep the activity open until the user confirms, and the list route must not open before then. A name that is changed and then restored must count as unchanged, a recreated activity must still notice restored text, and a successful save must finish without asking.

@@ -5,13 +5,15 @@
  * prefills the form and the view model's mInvoiceTitleBean. Checking a radio button sets
  * mInvoiceTitleType, which shows or hides the company fields and re-anchors the default checkbox.
  * The submit, edit and delete handlers validate input and call the view model, and the three
- * success LiveData observers show a toast and close the screen.
+ * success LiveData observers show a toast and close the screen. Leaving by close, back arrow or
+ * back key asks for confirmation first when the form differs from what initData put into it.
  */
 package com.obvolin.module_iot.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -57,6 +59,12 @@
      * PERSONAL gives 1 and COMPANY gives 2.
      */
     var mInvoiceTitleType: INVOICE_TITLE_TYPE = INVOICE_TITLE_TYPE.PERSONAL
+
+    /**
+     * The form as initData left it, read back from the views, and null until then. The current
+     * form is compared with it to tell whether leaving would lose anything.
+     */
+    private var mInitialForm: InvoiceTitleForm? = null
 
     override fun getLayoutResId(): Int = R.layout.iot_activity_add_invoice_title
 
@@ -118,6 +126,19 @@
         overridePendingTransition(R.anim.hd_slide_down, R.anim.hd_slide_up)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The platform closes a dialog-style activity from here when the touch is outside its window,
+     * so such touches are swallowed while the form holds unsaved changes.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (changedFields().isNotEmpty()) return true
+        return super.onTouchEvent(event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps jumptype and card_info across recreation so initData can rebuild the same mode and
@@ -150,18 +171,23 @@
 
         initUI(invoiceTitleModel)
 
+        // Read from the views rather than from the bean, so null or untrimmed values in the bean
+        // do not count as changes. View state restored later is compared with this as well.
+        mInitialForm = readForm()
+
         initInvoiceTitleResult()
 
     }
 
     override fun onClick(v: View?) {
-        // Back opens the invoice list route and then closes, while close only closes.
+        // Back opens the invoice list route and then closes, while close only closes. Both wait
+        // for confirmation when the form has unsaved changes.
         when(v?.id) {
-            R.id.iv_back -> {
+            R.id.iv_back -> confirmLeave {
                 ARouterUtils.navigation("/hudianIot/IotInvoiceListActivity")
                 finish()
             }
-            R.id.iv_close -> finish()
+            R.id.iv_close -> confirmLeave { finish() }
             R.id.btn_submit -> submitNewInvoiceTitle()
             R.id.btn_edit -> submitEditInvoiceTitle()
             R.id.btn_delete -> submitDeleteInvoiceTitle()
@@ -298,6 +324,79 @@
     }
 
     /**
+     * 读取当前表单内容
+     * @return InvoiceTitleForm
+     */
+    private fun readForm(): InvoiceTitleForm {
+        // Every form field is read whatever the type, so in personal mode the hidden company
+        // fields are still sent with any text they hold.
+        return InvoiceTitleForm(
+                type = mInvoiceTitleType.ordinal + 1, // 1 个人 2 公司
+                name = readInput(R.id.et_invoice_input),
+                taxNo = readInput(R.id.et_revenue_num),
+                bank = readInput(R.id.et_bank_name),
+                bankAccount = readInput(R.id.et_bank_num),
+                address = readInput(R.id.et_company_address),
+                phone = readInput(R.id.et_company_mobile),
+                // The checkbox maps to 1 for checked and 0 otherwise, matching initUI, which
+                // treats only 1 as default.
+                defaultStatus = if (findViewById<CheckBox>(R.id.cb_default)?.isChecked == true) 1 else 0
+        )
+    }
+
+    /**
+     * 读取输入框内容并去除首尾空格
+     * @param viewId 输入框id
+     */
+    private fun readInput(viewId: Int): String =
+            findViewById<EditText>(viewId)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * 校验表单, 不通过时给出提示
+     * @param form 当前表单内容
+     * @return Boolean 是否可以提交
+     */
+    private fun checkForm(form: InvoiceTitleForm): Boolean {
+        // The name is already trimmed, so a name of only spaces is rejected too.
+        if (TextUtils.isEmpty(form.name)) {
+            ToastUtils.showText("发票抬头不能为空")
+            return false
+        }
+
+        // The tax number is required only in company mode; personal titles skip this check.
+        if (mInvoiceTitleType == INVOICE_TITLE_TYPE.COMPANY && TextUtils.isEmpty(form.taxNo)) {
+            ToastUtils.showText("发票税号不能为空")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 获取尚未保存的字段名称
+     * @return List<String> 没有修改时为空
+     */
+    private fun changedFields(): List<String> {
+        val initialForm = mInitialForm ?: return emptyList()
+        return readForm().changedFrom(initialForm)
+    }
+
+    /**
+     * 离开页面前确认, 没有修改则直接离开
+     * @param leave 离开页面的操作
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = changedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+        // The fields are named because a changed company field may be hidden in personal mode.
+        CancelOrConfirmDialog.newInstance("提示", "${fields.joinToString("、")}尚未保存，确认离开吗？")
+            .setOnConfirmListener { leave() }
+            .show(supportFragmentManager, "")
+    }
+
+    /**
      * 对新增、编辑、删除结果进行订阅
      * @return Unit
      */
@@ -325,40 +424,9 @@
      * @return Unit
      */
     private fun submitNewInvoiceTitle() {
-        // 检测抬头输入框是否为空
-        val check = findViewById<EditText>(R.id.et_invoice_input)
-            ?.text
-            ?.toString()
-            ?.trim()
-        // Trimming first means a name of only spaces is rejected, since isEmpty is true for null
-        // or an empty string.
-        if(TextUtils.isEmpty(check)){
-            ToastUtils.showText("发票抬头不能为空")
-            return
-        }
-
-        // 如果是企业则需要判断纳税人识别号
-        if (mInvoiceTitleType == INVOICE_TITLE_TYPE.COMPANY) {
-            // The tax number is required only in company mode; personal titles skip this check.
-            val extendTaxNum = findViewById<EditText>(R.id.et_revenue_num)?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(extendTaxNum)) {
-                ToastUtils.showText("发票税号不能为空")
-                return
-            }
-        }
-        // Every form field is read whatever the type, so in personal mode the hidden company
-        // fields are still sent with any text they hold.
-        val invoiceTitleModel = InvoiceTitleBean()
-        invoiceTitleModel.type = mInvoiceTitleType.ordinal + 1 // 1 个人 2 公司
-        invoiceTitleModel.name = findViewById<EditText>(R.id.et_invoice_input)?.text.toString().trim()
-        invoiceTitleModel.taxNo = findViewById<EditText>(R.id.et_revenue_num)?.text.toString().trim()
-        invoiceTitleModel.bank = findViewById<EditText>(R.id.et_bank_name)?.text.toString().trim()
-        invoiceTitleModel.bankAccount = findViewById<EditText>(R.id.et_bank_num)?.text.toString().trim()
-        invoiceTitleModel.address = findViewById<EditText>(R.id.et_company_address)?.text.toString().trim()
-        invoiceTitleModel.phone = findViewById<EditText>(R.id.et_company_mobile)?.text.toString().trim()
-        // The checkbox maps to 1 for checked and 0 otherwise, matching initUI, which treats only 1
-        // as default.
-        invoiceTitleModel.defaultStatus = if (findViewById<CheckBox>(R.id.cb_default)?.isChecked == true) 1 else 0
+        val form = readForm()
+        if (!checkForm(form)) return
+        val invoiceTitleModel = form.toInvoiceTitleBean()
 
         // The outcome arrives through mAddSuccess, observed in initInvoiceTitleResult.
         mViewModel?.submitInvoiceTitleInfo(invoiceTitleModel)
@@ -370,39 +438,15 @@
      * @return Unit
      */
     private fun submitEditInvoiceTitle() {
-        // 检测抬头输入框是否为空
-        val check = findViewById<EditText>(R.id.et_invoice_input)
-                ?.text
-                ?.toString()
-                ?.trim()
-        if(TextUtils.isEmpty(check)){
-            ToastUtils.showText("发票抬头不能为空")
-            return
-        }
-
-        // 如果是企业则需要判断纳税人识别号
-        if (mInvoiceTitleType == INVOICE_TITLE_TYPE.COMPANY) {
-            val extendTaxNum = findViewById<EditText>(R.id.et_revenue_num)?.text?.toString()?.trim()
-            if (TextUtils.isEmpty(extendTaxNum)) {
-                ToastUtils.showText("发票税号不能为空")
-                return
-            }
-        }
+        val form = readForm()
+        if (!checkForm(form)) return
 
         // Without a bean loaded from "card_info", editing stops here with no message.
         val currentTitle = mViewModel?.mInvoiceTitleBean?.value ?: return
-        val invoiceTitleModel = InvoiceTitleBean()
+        val invoiceTitleModel = form.toInvoiceTitleBean()
         // Only the id comes from the loaded bean, which lets the view model target the existing
         // record; all other fields come from the form.
         invoiceTitleModel.id = currentTitle.id
-        invoiceTitleModel.type = mInvoiceTitleType.ordinal + 1 // 1 个人 2 公司
-        invoiceTitleModel.name = findViewById<EditText>(R.id.et_invoice_input)?.text.toString().trim()
-        invoiceTitleModel.taxNo = findViewById<EditText>(R.id.et_revenue_num)?.text.toString().trim()
-        invoiceTitleModel.bank = findViewById<EditText>(R.id.et_bank_name)?.text.toString().trim()
-        invoiceTitleModel.bankAccount = findViewById<EditText>(R.id.et_bank_num)?.text.toString().trim()
-        invoiceTitleModel.address = findViewById<EditText>(R.id.et_company_address)?.text.toString().trim()
-        invoiceTitleModel.phone = findViewById<EditText>(R.id.et_company_mobile)?.text.toString().trim()
-        invoiceTitleModel.defaultStatus = if (findViewById<CheckBox>(R.id.cb_default)?.isChecked == true) 1 else 0
 
         mViewModel?.editInvoiceTitleInfo(invoiceTitleModel)
 
@@ -422,6 +466,55 @@
     }
 
     /**
+     * The form content at one moment, with every text trimmed. It serves both the request and the
+     * check for unsaved changes, so the two always cover the same fields.
+     */
+    private data class InvoiceTitleForm(
+            val type: Int,
+            val name: String,
+            val taxNo: String,
+            val bank: String,
+            val bankAccount: String,
+            val address: String,
+            val phone: String,
+            val defaultStatus: Int
+    ) {
+
+        /**
+         * Labels of the fields that differ from other, in the order of the form.
+         */
+        fun changedFrom(other: InvoiceTitleForm): List<String> {
+            val labels = mutableListOf<String>()
+            if (this == other) return labels
+            if (type != other.type) labels.add("抬头类型")
+            if (name != other.name) labels.add("抬头名称")
+            if (taxNo != other.taxNo) labels.add("税号")
+            if (bank != other.bank) labels.add("开户银行")
+            if (bankAccount != other.bankAccount) labels.add("银行账户号")
+            if (address != other.address) labels.add("企业地址")
+            if (phone != other.phone) labels.add("企业电话")
+            if (defaultStatus != other.defaultStatus) labels.add("默认选择")
+            return labels
+        }
+
+        /**
+         * A new bean without an id; editing sets the id of the existing record afterwards.
+         */
+        fun toInvoiceTitleBean(): InvoiceTitleBean {
+            val invoiceTitleModel = InvoiceTitleBean()
+            invoiceTitleModel.type = type
+            invoiceTitleModel.name = name
+            invoiceTitleModel.taxNo = taxNo
+            invoiceTitleModel.bank = bank
+            invoiceTitleModel.bankAccount = bankAccount
+            invoiceTitleModel.address = address
+            invoiceTitleModel.phone = phone
+            invoiceTitleModel.defaultStatus = defaultStatus
+            return invoiceTitleModel
+        }
+    }
+
+    /**
      * Declaration order is part of the request format: reordering the constants would change the
      * type numbers sent.
      */
